The colour picker bar can only be driven by touch. Code has no way to show a known colour on it, for example the current text colour when the editing screen opens or a colour restored from earlier. Setting the progress directly does not help: the thumb moves, but the stored current colour stays at 0 (transparent black) until the user touches the bar. It should be possible to give the picker a colour in code. The thumb should then move to the closest matching spot, and the colour the picker reports should match that spot. This should not count as a user change.

Today the bar only knows colours in one direction. `colorForProgress` turns a progress value into an opaque colour. `currentColor` is written only from `onProgressChanged` when `fromUser` is true, and from the two tracking callbacks. The field's own comment says it stays 0 until the first touch or user move, because programmatic progress changes never update it. So if a screen calls `setProgress` to preselect something, the thumb and `getCurrentColor` disagree. No caller can start from a colour at all; they would have to know the seven-segment layout to compute a progress by hand.

What I want is a public `setCurrentColor(int color)`. It finds the progress whose colour is nearest to the requested one, moves the thumb there and stores that snapped colour as `currentColor`. I store the snapped colour, not the requested one, so that `getCurrentColor` always describes what the thumb shows. That is the same invariant the touch paths keep today.

To find the progress I invert the mapping by search instead of solving it segment by segment. The mapping has two branches with awkward cases. The 768–1023 branch sets green and blue both to 255 − red, and the unreachable `progress >= 1792` branch yields black. A closed-form inverse would have to copy every branch and would drift from `colorForProgress` if anyone later edits it. A linear scan over 0..`getMax()` reuses the real mapping. It costs at most 1792 cheap iterations, and it only runs when code sets a colour, not during a drag. I use squared RGB distance and ignore alpha, since the bar only produces alpha 255. I keep the first best match with a strict less-than, and I stop early on an exact hit.

The scan has one catch. `colorForProgress` logs every call, and scanning through it would flood the log with 1792 lines. I therefore split the pure arithmetic into a private `rgbForProgress` that has no logging. `colorForProgress` keeps its log line and delegates to it. The touch paths still call `colorForProgress`, so their logging and results stay exactly as they are now.

Some example values. Asking for rgb(0, 44, 211) lands on progress 300, which the comment in the 256–511 branch already pins down, so the colour is reproduced exactly. Pure red is a subtle case. At 1023 the 768–1023 branch gives red 255 and green and blue 0. Progress 1024 gives the same colour in the next branch. Because the first match wins, the thumb goes to 1023. White comes out at 1791: red and green are 255, and 1791 % 256 gives blue 255. Today, calling `setProgress(300)` leaves `getCurrentColor()` at 0. After the change, `setCurrentColor` with that colour leaves the progress at 300 and `getCurrentColor()` returning the same opaque colour.

I deliberately do not notify the listener. `setProgress` triggers `onProgressChanged` with `fromUser` false, and that path returns early. The method therefore matches the existing rule that changes made in code stay silent. That rule matters to the text editing screen, which probably applies the colour to text inside `onColorChanged`; echoing a colour it just set back to it would be pointless. The existing calls into `onProgressChanged`, including the one with `fromUser` false at progress 100, behave exactly as before.

Two comments become false and need mending. The field comment should say that `currentColor` can also be set from code. The class header's list of when the colour is recomputed should mention setting a colour in code. The comment inside `onProgressChanged` stays true, because that method still ignores programmatic changes.

A test should check several things. Setting rgb(0, 44, 211) yields progress 300 and the same colour from `getCurrentColor`. Setting `Color.RED` yields progress 1023. A colour that no progress produces exactly, such as a mid grey, snaps to some progress whose colour equals `getCurrentColor`. A registered listener receives no `onColorChanged` call from any of these.

@@ -4,7 +4,7 @@
  * green, cyan, red, magenta, yellow, white. The bar's track is redrawn as a rounded gradient with
  * the same eight stops whenever its size changes, so the thumb position matches the colour it
  * produces. The current colour is recomputed when a touch starts, on each user move, and when the
- * touch stops.
+ * touch stops, and it can also be set from code, which snaps the thumb to the nearest colour.
  */
 package com.lordevik.srisoftech.hindi.birthday.wishes.happy.birthday.photo.frames.editor.customclasses;
 
@@ -21,8 +21,8 @@
 public class SeekBarColorPicker extends SeekBar implements SeekBar.OnSeekBarChangeListener {
     private OnColorChangedListener colorListener;
     /**
-     * Stays 0 until the first touch or user move, since programmatic progress changes never update
-     * it.
+     * Stays 0 until the first touch, user move or call to setCurrentColor, since plain programmatic
+     * progress changes never update it.
      */
     private int currentColor;
 
@@ -45,6 +45,11 @@
     // Maps the progress (0..1791) onto seven 256-step colour segments.
     private int colorForProgress(int progress) {
         Log.d("progress", "progress: " + progress);
+        return rgbForProgress(progress);
+    }
+
+    // Same mapping as colorForProgress without logging, so it can be scanned over every progress.
+    private int rgbForProgress(int progress) {
         int red = 0;
         int green;
         // Blue starts as the raw progress, which is right only for the first segment; later
@@ -109,6 +114,31 @@
         return this.currentColor;
     }
 
+    /**
+     * Moves the thumb to the first progress whose colour is closest to the given one, ignoring
+     * alpha, and stores that snapped colour. The listener is not notified, like other changes made
+     * in code.
+     */
+    public void setCurrentColor(int color) {
+        int bestProgress = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int progress = 0; progress <= getMax(); progress++) {
+            int candidate = rgbForProgress(progress);
+            int dr = Color.red(candidate) - Color.red(color);
+            int dg = Color.green(candidate) - Color.green(color);
+            int db = Color.blue(candidate) - Color.blue(color);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestProgress = progress;
+                if (distance == 0)
+                    break;
+            }
+        }
+        setProgress(bestProgress);
+        this.currentColor = rgbForProgress(bestProgress);
+    }
+
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Changes made in code are ignored here, so they never notify the listener.
         if (!fromUser)
